The provider tests never check that an unknown car is reported as absent rather than as an error. They also never check that the migrated car can be reached through the provider's own commands. Nor do they check that a later start leaves the host's old list alone once migration is done.

The first test inserts two cars and asks isexist only for specid 2011, which is present. The answer when a car is missing goes unchecked. A provider that always answered true, or that returned an error code for a missing id, would still pass. I want an explicit case. isexist?specid=9999 comes after only 1011 and 2011 were inserted, so it should give returncode 0 and an isexist of false. Today nothing pins either value down.

The migration test seeds the host preferences with one car (id 3011, name "old", seriesId 301). It starts the provider and then checks only the count and the seriesId read straight from CarsContrastSpHelper. It does not show that the migrated entry answers isexist through the provider. It also does not show that getcontrastcars reports the name as specname. The first test relies on that same mapping when it reads "A2" back after updatecars.

The test name promises the list is kept, and it also covers a first start only. A second provider start runs with the same old string still sitting in host_settings. If the migration flag were not honoured, that start would copy the car in again. The count would then become 2, or the entry would be duplicated in the saved list.

I add the negative isexist case to the first test, next to the positive one. I prefer a plain assertFalse over something like assertEquals(false, ...) or a negated assertTrue, so the import list grows by assertFalse. In the migration test I ask isexist for 3011 and read the first entry of getcontrastcars. Then I call Robolectric.setupContentProvider a second time and require that getcounts still answers 1 and that CarsContrastSpHelper still holds one car. This probably relies on the provider marking migration as done through saveMigrationDataResult after the first run. That is exactly the behaviour the check pins down. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.calbedor.plugin.carscontrast.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -42,6 +43,10 @@
         assertEquals(0, call("insert?specid=2011&specname=B&seriesid=201&seriesname=X&price=20").getInt("returncode"));
         assertEquals(2, call("getcounts").getJSONObject("result").getInt("counts"));
         assertTrue(call("isexist?specid=2011").getJSONObject("result").getBoolean("isexist"));
+        // A specid that was never inserted is reported as absent, not as an error.
+        JSONObject absent = call("isexist?specid=9999");
+        assertEquals(0, absent.getInt("returncode"));
+        assertFalse(absent.getJSONObject("result").getBoolean("isexist"));
         assertEquals(0, call("updatecars?specid=1011&specname=A2&seriesid=101").getInt("returncode"));
         JSONObject first = call("getcontrastcars").getJSONObject("result").getJSONArray("list").getJSONObject(0);
         assertEquals("A2", first.getString("specname"));
@@ -68,5 +73,14 @@
 
         assertEquals(1, call("getcounts").getJSONObject("result").getInt("counts"));
         assertEquals(301, CarsContrastSpHelper.getCompareCars().get(0).getSeriesId());
+        // The migrated car is reachable through the provider's own commands.
+        assertTrue(call("isexist?specid=3011").getJSONObject("result").getBoolean("isexist"));
+        JSONObject migrated = call("getcontrastcars").getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        assertEquals("old", migrated.getString("specname"));
+
+        // A later start finds migration already done and does not copy the host's list again.
+        Robolectric.setupContentProvider(CarsContrastProvider.class);
+        assertEquals(1, call("getcounts").getJSONObject("result").getInt("counts"));
+        assertEquals(1, CarsContrastSpHelper.getCompareCars().size());
     }
 }
